The school-wise disability list always shows schools in the order the caller supplies, so finding where, say, HI or VI need is greatest means reading every row. Let the screen ask for the list ordered by any one of the four categories, highest count first, and let it go back to the supplied order. Counts must rank as numbers, ties keep the supplied order, and missing or unreadable counts go last. Row numbers follow the shown order, and a tap must still report the right school, or do nothing if it lands mid-rearrangement. Screens that never ask for an ordering should look as they do now.

The adapter binds each row straight from schoolWiseCWSNStatusArrayList at the given position, and getItemCount returns that list's size. The order on screen is therefore exactly the order in which the caller filled the list. Four counts per school are on display, yet nothing lets the user bring the largest ones to the top. For a screen whose point is comparing schools by disability category, that is the obvious missing piece.

A caller could sort its own list and notify the adapter, but then the supplied order is lost unless it keeps a second copy, and each screen has to know how to read the counts. The adapter already pulls HI, MR, VI and Orthopedic out of the model, so it is the natural place for the ordering. I want one public method that takes a category, with null meaning the supplied order, and a small public enum naming the four categories.

The caller's list is held by reference, and its comment promises that changes show once the adapter is notified. Sorting that list in place would rearrange data that belongs to someone else. I keep the reference untouched and add a second field, displayedList, which is what the rows read. At construction both fields point to the same object, so an adapter that is never asked to sort behaves as it does today, including when the caller alters the list and then notifies.

Once a category is chosen, displayedList becomes a sorted copy. The cost is that later changes to the caller's list do not reach that copy through a plain notification; the ordering has to be requested again. I considered re-sorting through a data observer, but that hides work behind every notification and changes rows while RecyclerView is being told about them. Saying so in the field comment is simpler, and it affects only screens that opt in. Passing null points displayedList back at the caller's own list, which restores the live behaviour too.

The counts go directly into setText, so they are almost certainly strings; if they were ints, setText would treat them as resource ids. Comparing them as text would be wrong. Take three schools A, B and C with HI values "9", "12" and "9". Today the rows read "1. A", "2. B", "3. C". A text comparison with the highest first would leave B at the bottom, because "9" sorts above "12". Parsed as integers and sorted in descending order, the rows become "1. B", "2. A", "3. C".

That example also shows the tie rule. A and C both have 9, and Collections.sort is stable, so they keep the order they had in the copy, which is freshly taken from the supplied list every time. Switching from HI to VI therefore does not carry leftovers of the HI order into the VI ties. The number in front of the name stays position plus one, so under a sort it reads as a rank, which is what I would expect on such a screen.

Some values may not parse: a null, an empty string or a dash. The row can show such text without trouble, so sorting must not be the thing that crashes on it. I treat anything that is missing or not a whole number as -1, which puts it after a true "0". With values "0", null and "3", the order becomes "3", "0", null. Treating the unreadable value as zero would mix it in with schools that really report none, and that is misleading. Only the ranking uses the parsed number; the text on the row stays whatever the model returns.

Taps need care in two ways. The listener looks up the school when the tap arrives, so it has to look in displayedList; otherwise, in the example above, tapping "1. B" would send A's code. Also, after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, and today's direct lookup would then call get(-1) and throw. Since the adapter will now trigger such a refresh itself, usually right after a touch, I check for that value and ignore the tap.

Existing callers are unaffected at the source level. SchoolWiseCWSN_DisabilityActivity builds the adapter and implements CustomClickListener, receiving a String school code; the constructor and the interface both keep their shape. Offering the choice to the user is a matter for that screen, and I leave it there. The sort method ends in notifyDataSetChanged, so it should be called from the main thread like any other adapter update.

A test should pin down the numeric order with "9" against "12", the tie order, null and non-numeric values coming after "0", and null as the category restoring the supplied order. It should also check that the caller's list keeps its order after a sort, and that a click on the first row after sorting delivers the code of the school displayed there. One more case worth having is an unsorted adapter whose list grows, where getItemCount must still follow the list.

@@ -19,19 +19,27 @@
 import com.obnedor.samarth.model.SchoolWiseCWSNDisabilitiesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SchoolWiseCWSNDisabilityAdapter extends RecyclerView.Adapter<SchoolWiseCWSNDisabilityAdapter.SchedulePointHolder> {
     Activity activity;
     /**
-     * Held by reference; changes the caller makes to it show only after the adapter is notified.
+     * Held by reference and never reordered here; changes the caller makes to it show only after
+     * the adapter is notified or, while a category sort is on, after sortByCategory is called again.
      */
     ArrayList<SchoolWiseCWSNDisabilitiesModel> schoolWiseCWSNStatusArrayList;
+    /**
+     * What the rows show: the caller's own list, or a sorted copy of it while a sort is on.
+     */
+    private ArrayList<SchoolWiseCWSNDisabilitiesModel> displayedList;
     CustomClickListener clickListener;
 
     public SchoolWiseCWSNDisabilityAdapter(Activity activity, ArrayList<SchoolWiseCWSNDisabilitiesModel> schoolWiseCWSNStatusArrayList,
                                            CustomClickListener clickListener) {
         this.activity = activity;
         this.schoolWiseCWSNStatusArrayList = schoolWiseCWSNStatusArrayList;
+        this.displayedList = schoolWiseCWSNStatusArrayList;
         this.clickListener = clickListener;
     }
 
@@ -45,11 +53,12 @@
     @Override
     public void onBindViewHolder(final SchedulePointHolder holder, int position) {
         // Numbering starts at 1, so position 4 shows "5. " before the school name.
-        holder.schoolName.setText(String.valueOf(position + 1) + ". " + schoolWiseCWSNStatusArrayList.get(position).getSchoolName());
-        holder.tvHi.setText(schoolWiseCWSNStatusArrayList.get(position).getHI());
-        holder.tvMr.setText(schoolWiseCWSNStatusArrayList.get(position).getMR());
-        holder.tvVi.setText(schoolWiseCWSNStatusArrayList.get(position).getVI());
-        holder.tvOrthopedic.setText(schoolWiseCWSNStatusArrayList.get(position).getOrthopedic());
+        SchoolWiseCWSNDisabilitiesModel school = displayedList.get(position);
+        holder.schoolName.setText(String.valueOf(position + 1) + ". " + school.getSchoolName());
+        holder.tvHi.setText(school.getHI());
+        holder.tvMr.setText(school.getMR());
+        holder.tvVi.setText(school.getVI());
+        holder.tvOrthopedic.setText(school.getOrthopedic());
         // A new listener is attached on every bind, replacing the one left from the row's previous
         // item.
         holder.llMainHolder.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +68,11 @@
                     // The row is looked up by getAdapterPosition at tap time so the school code
                     // matches the row's current place in the list; with a null listener the tap is
                     // ignored.
-                    clickListener.onItemClick(schoolWiseCWSNStatusArrayList.get(holder.getAdapterPosition()).getSchoolCode());
+                    int tappedPosition = holder.getAdapterPosition();
+                    // Right after a sort the row has no position until the next layout.
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(displayedList.get(tappedPosition).getSchoolCode());
+                    }
                 }
             }
         });
@@ -67,7 +80,53 @@
 
     @Override
     public int getItemCount() {
-        return schoolWiseCWSNStatusArrayList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Puts the schools with the highest count in the given category first; equal counts keep the
+     * order of the caller's list. Null brings that order back for all rows.
+     */
+    public void sortByCategory(final Category category) {
+        if (category == null) {
+            displayedList = schoolWiseCWSNStatusArrayList;
+        } else {
+            displayedList = new ArrayList<>(schoolWiseCWSNStatusArrayList);
+            Collections.sort(displayedList, new Comparator<SchoolWiseCWSNDisabilitiesModel>() {
+                @Override
+                public int compare(SchoolWiseCWSNDisabilitiesModel first, SchoolWiseCWSNDisabilitiesModel second) {
+                    return Integer.compare(countOf(second, category), countOf(first, category));
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The model holds counts as text; one that is missing or not a whole number gives -1, so it
+     * ranks after a real zero.
+     */
+    private int countOf(SchoolWiseCWSNDisabilitiesModel school, Category category) {
+        String count;
+        switch (category) {
+            case HI:
+                count = school.getHI();
+                break;
+            case MR:
+                count = school.getMR();
+                break;
+            case VI:
+                count = school.getVI();
+                break;
+            default:
+                count = school.getOrthopedic();
+                break;
+        }
+        try {
+            return count == null ? -1 : Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -91,6 +150,10 @@
         }
     }
 
+    public enum Category {
+        HI, MR, VI, ORTHOPEDIC
+    }
+
     public interface CustomClickListener {
         void onItemClick(String schoolCode);
     }
